A method's replaced-method set can only be assigned once, which is intended, but merely reading it counts as an assignment. If anything asks a method for its replaced methods before the hierarchy code assigns them, for example through an early isGeneric query, the later assignment fails with "Replaced methods set twice" even though it was never set before. The check should reject only a genuine second assignment. Reading early should still report an empty set without blocking the real assignment. A null assignment should count as an assignment of "replaces nothing".

The replaced-method set is a piece of state on the method that is filled in late. The type declaration works out which inherited methods a declared method replaces and calls setReplacedMethods with that set, once per method. Until then the field is null, and that null does two jobs at once. It marks "not yet set" for the guard in setReplacedMethods, and it lets getReplacedMethods answer with an empty set.

The trouble is in how getReplacedMethods answers. When the field is null it stores Collections.emptySet() into the field and returns it. That store is a side effect of a read, and it flips the guard. After one call to getReplacedMethods, replacedMethodSet is no longer null, so the real call to setReplacedMethods throws InternalCompilerError with "Replaced methods set twice on" and the method's text, though nothing ever set it. The comment on the field even describes this, and the comment in setReplacedMethods says it outright. So it is a known trap, not a safeguard.

Reads can come early in practice. isGeneric loops over getReplacedMethods(), and MethodInstance.isGeneric delegates to it. Any parameterized view of the method that is asked whether it is generic during hierarchy building would poison the method. Take a method m whose replaced methods are still being computed. Today, m.isGeneric() first makes getReplacedMethods store the empty set and returns the declarer's answer. The later setReplacedMethods({n}) then throws. With the new lines, the same isGeneric() call returns the declarer's answer and stores nothing. setReplacedMethods({n}) succeeds, and getReplacedMethods() returns {n} from then on.

I want to separate the two meanings of null, so I am adding a private boolean that records whether setReplacedMethods has run. getReplacedMethods then simply returns Collections.<Method>emptySet() while the field is null, without storing it. setReplacedMethods checks only the boolean, sets it, and stores the given set. I write the explicit type argument on emptySet so the return into a Set<? extends Method> infers cleanly regardless of the source level the project compiles at.

I considered a lighter alternative: make setReplacedMethods accept the call whenever the stored set is empty. That breaks the one thing the guard is for. A method legitimately assigned an empty set, because it replaces nothing, could then be assigned again silently, and the "set twice" error would vanish exactly in the case it should catch. Another option is a private sentinel set object compared by identity. That would work, but it is harder to read than a plain flag, and it leaks the sentinel through getReplacedMethods unless it is unwrapped. The boolean keeps the "has it been assigned" question explicit and independent of what was assigned.

Null needs a decision. Today setReplacedMethods(null) stores null, which leaves the method looking unassigned, so a second call goes through silently. With the flag, a null assignment counts as an assignment. I store the empty set in that case, so getReplacedMethods keeps returning an empty set as it does today after a null. A second call after a null now throws, which is the honest outcome. Treating null as "replaces nothing" rather than rejecting it keeps any caller that passes null working. The type declaration probably always passes a non-null value from its map, but I do not want to make that a new failure point.

Everything else about the set stays as it is. The set passed in is still kept by reference and returned as is. A second assignment with a real value still throws the same InternalCompilerError with the same message. An empty assignment followed by another assignment still throws, as it does now. The copy constructor does not touch the set or the new flag, so a copy starts unassigned and may receive its own set once. I am updating its javadoc to say that, because "keep their defaults" no longer says enough now that the default has two parts.

isGeneric itself does not change, but its comment should say what an early answer means. Before the replaced methods are assigned, the method counts as replacing nothing, so the declarer alone decides. Once the set arrives, a non-generic replaced method can turn the answer to false. That was already true whenever a read happened before the set and the set still managed to succeed. It simply never got that far, because the set threw.

The field comment is wrong after this change and has to be rewritten. It should say that null means not yet set, that getReplacedMethods reports empty meanwhile without storing anything, and that the boolean is what the guard consults. The comment inside setReplacedMethods that says it throws once getReplacedMethods has run becomes false, so I am replacing it with one saying that only a second call to the setter is an error.

A test should pin down four cases on a freshly built method. First, getReplacedMethods() before any assignment returns an empty set, and a following setReplacedMethods({n}) succeeds, after which getReplacedMethods() contains exactly n. Second, two setReplacedMethods calls throw on the second, including when the first set was empty. Third, setReplacedMethods(null) leads to an empty getReplacedMethods(), and a later assignment throws. Fourth, calling isGeneric() before the assignment no longer breaks the assignment.

@@ -38,10 +38,15 @@
 
     private boolean synthetic;
     /**
-     * Null means not yet set. getReplacedMethods fills it with an empty set, and
-     * setReplacedMethods works only while it is still null.
+     * The methods this method replaces, as given to setReplacedMethods. Null until then;
+     * getReplacedMethods reports an empty set meanwhile without storing anything.
      */
     private Set<Method> replacedMethodSet;
+    /**
+     * Whether setReplacedMethods has been called. Kept apart from replacedMethodSet so that
+     * reading the replaced methods early does not count as setting them.
+     */
+    private boolean replacedMethodsAssigned;
 
     public MethodImpl(TypeDeclaration declarer, IfDefVarSet varSet, String name) {
         this(declarer, varSet, null, name);
@@ -55,7 +60,8 @@
 
     /**
      * Copies the base member data, name, return type and the four modifier flags. The syntax node,
-     * replaced methods, synthetic mark and requiresOverride flag keep their defaults.
+     * synthetic mark and requiresOverride flag keep their defaults, and the replaced methods start
+     * out unassigned, so the copy may still receive its own set once.
      */
     public MethodImpl(Method method) {
         super(method);
@@ -158,7 +164,8 @@
     public boolean isGeneric() {
         // Generic only if every replaced method is generic and the declarer is generic as well. A
         // single non-generic replaced method gives false whatever the declarer is; with no
-        // replaced methods, the declarer alone decides.
+        // replaced methods, the declarer alone decides. Before setReplacedMethods has run the
+        // method counts as replacing nothing, so the answer may change once they are assigned.
         for (Method replacedMethod : getReplacedMethods()) {
             if (!replacedMethod.isGeneric()) {
                 return false;
@@ -168,19 +175,24 @@
     }
     
     public Set<? extends Method> getReplacedMethods() {
+        // Until setReplacedMethods runs there is nothing to report, but the empty answer is not
+        // stored, so an early look does not block the real assignment later on.
         if (replacedMethodSet == null) {
-            replacedMethodSet = Collections.emptySet();
+            return Collections.<Method>emptySet();
         }
 
         return replacedMethodSet;
     }
 
     public void setReplacedMethods(Set<Method> replacedSet) {
-        // This also throws once getReplacedMethods has run, since that stores the empty set.
-        if (replacedMethodSet != null) {
+        // Only a second call to this method is an error; queries made through
+        // getReplacedMethods beforehand do not count.
+        if (replacedMethodsAssigned) {
             throw new InternalCompilerError("Replaced methods set twice on " + this);
         }
-        replacedMethodSet = replacedSet;
+        replacedMethodsAssigned = true;
+        // A null set means the method replaces nothing.
+        replacedMethodSet = replacedSet != null ? replacedSet : Collections.<Method>emptySet();
     }
 
     private boolean requiresOverride = false;
